Gallery saves are locked to JPEG at quality 100. A screenshot or a bitmap with transparency cannot be saved as PNG, which would keep its alpha, or as WEBP, which would be smaller, and the quality cannot be lowered. The timestamped file helpers always name files with ".png", even when the bitmap is then written as JPEG. Callers should be able to pick the image format and quality for gallery saves, with a MIME type that matches. They should also be able to get timestamped file names whose suffix matches the chosen format. Existing calls must behave exactly as they do now.

Right now saveBitmapToGallery inserts a MediaStore row with MIME_TYPE set to the literal "image/jpeg". It then streams bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) into the returned Uri. Nothing in its parameters touches format or quality. The file-based path is more open: saveBitmapToFile already takes a CompressFormat and a quality. Because the two save routes differ, a caller holding a bitmap with an alpha channel can keep that alpha in a private file but not in the shared gallery. Going through the gallery, every transparent pixel is flattened by the JPEG encoder.

The naming helpers have a related mismatch. getRootFile(context, root) and getRootCacheFile(context, root) both build System.currentTimeMillis() + ".png". Nothing stops a caller from passing that File to the three- or four-argument saveBitmapToFile with JPEG, and the result is a JPEG stored under a .png name. Take a clock reading of 1700000000000 and a root of "img". The name today is 1700000000000.png whatever the encoding. A caller who wants JPEG has to rebuild the name by hand and call the explicit-name overload.

My plan is to treat the compress format as the one value that decides three things: the encoder, the MIME type, and the file suffix. A small private helper maps a CompressFormat to a suffix, and a second one maps it to a MIME type. JPEG gives ".jpg" and "image/jpeg". Any WEBP variant gives ".webp" and "image/webp". Everything else, PNG included, gives ".png" and "image/png". Keeping the mapping in one place means the gallery MIME type and the file names cannot drift apart.

The WEBP detection needs care. Depending on the compile SDK, the enum has WEBP alone or also WEBP_LOSSY and WEBP_LOSSLESS. Naming WEBP_LOSSY directly would not compile against an older SDK, and a switch over all constants would have the same problem. So I compare JPEG by identity and check compressFormat.name().startsWith("WEBP") for the rest. That covers every WEBP variant on any SDK without naming constants that may not exist. Both helpers compare against JPEG first and guard the name() call with a null check, so a null format simply maps to PNG instead of throwing.

For the gallery I add a five-argument saveBitmapToGallery that takes a format and a quality, plus a four-argument form that fixes quality at 100, the same way saveBitmapToFile is layered. The existing three-argument method becomes a one-line delegation with JPEG and 100. The line MemberShipCardActivity uses, FileUtils.saveBitmapToGallery(MemberShipCardActivity.this, bitmap, imagePath), resolves to exactly the same overload. It still gets "image/jpeg" as the MIME type and compress(JPEG, 100, ...), so its boolean result means what it means today.

The body of the full method stays as it is apart from two values. The MIME_TYPE put now uses the helper's result for the chosen format, and the compress call uses the chosen format and quality. The comment that says the MIME type matches the JPEG format would become false, so I reword it to say the MIME type matches whatever format is passed to compress. The comment noting that compress's boolean is ignored stays true, because I deliberately leave that behaviour alone. Changing it would alter what the existing JPEG callers see.

Validation is one thing the new parameters bring that the old code never had to face. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format cannot be encoded. In the current flow that exception would be caught, and the freshly inserted row deleted again. That works, but it means inserting a gallery entry we already know is doomed. Checking compressFormat == null, quality < 0 and quality > 100 before the ContentResolver is even fetched returns false with no MediaStore work at all. The fixed JPEG/100 delegation can never hit this guard, so old callers are unaffected.

I considered adding a separate boolean such as "keep transparency" and picking PNG from it. That would just be a second, narrower way of saying what CompressFormat already says, and it could not express WEBP or a lower quality. Passing the platform's own enum mirrors saveBitmapToFile, so a caller can use the same arguments for both routes.

For the names I add getRootFile(context, root, compressFormat) and getRootCacheFile(context, root, compressFormat). They build System.currentTimeMillis() plus the mapped suffix and delegate to the existing explicit-name overloads. Folder creation therefore still goes through getRootDir or getCacheDir exactly as before. The two-argument versions keep their hard-coded ".png", and the comments describing that stay accurate. With the same clock reading of 1700000000000, getRootFile(context, "img", Bitmap.CompressFormat.JPEG) yields 1700000000000.jpg, WEBP yields 1700000000000.webp, and PNG yields 1700000000000.png, the same name as the old two-argument call.

Overload resolution is worth a thought because the new third parameter sits where the String fileName sits in the existing three-argument overloads. A String argument still binds to the String overload, and a CompressFormat binds to the new one. Only a bare null literal would become ambiguous. A null fileName was never usable anyway, since new File(dir, null) throws, so no call that works today is broken.

Display names are left as the caller gives them. On newer platform versions MediaStore generally fills in an extension from the MIME type, so "card" saved as PNG probably ends up as a .png entry. I do not append a suffix myself, because an existing caller's imagePath may already carry one and I would double it.

Two examples show the new path. A 200×200 bitmap with a transparent background, saved through saveBitmapToGallery(context, bitmap, "badge", Bitmap.CompressFormat.PNG), inserts a row with MIME_TYPE "image/png" and encodes losslessly with alpha intact. The same call today, through the three-argument form, writes "image/jpeg" and a JPEG with the transparent area filled in. A call with JPEG and quality 80 writes "image/jpeg" and a smaller file. A call with quality 150 returns false without inserting anything.

The class header comment says files are named with a .png suffix and that bitmaps go into the shared collection through MediaStore. I extend it to say that timestamped names can take a suffix matching a chosen format, and that gallery saves are JPEG unless another format is chosen. That way the summary still describes the file.

Tests should pin down the following. The three-argument gallery save still produces "image/jpeg" with compress(JPEG, 100). The format overloads map JPEG, PNG and WEBP to the right MIME type and suffix. Quality -1, quality 101 and a null format return false and never call insert. The format-aware getRootFile and getRootCacheFile create the same folders as their two-argument siblings, with only the suffix differing. Where the test runtime has them, WEBP_LOSSY and WEBP_LOSSLESS should also map to ".webp".

@@ -1,8 +1,9 @@
 /*
  * Resolves per-app storage and cache folders, using external storage when it is mounted and
  * internal storage otherwise, and creates them on demand. It builds files inside those folders, by
- * default named after the current millisecond time with a .png suffix. Bitmaps are written either
- * to such files or into the shared image collection through MediaStore, and text is written as
+ * default named after the current millisecond time with a .png suffix, or with a suffix matching a
+ * chosen image format. Bitmaps are written either to such files or into the shared image collection
+ * through MediaStore, as JPEG unless another format is chosen, and text is written as
  * UTF-8. Recursive helpers delete folder trees and add up their sizes, and three formatters turn
  * byte counts into readable strings with different units and precision. All methods are static and
  * share no state.
@@ -138,6 +139,17 @@
     }
 
     /**
+     * 获取根目录下指定文件夹的以时间命名、后缀与图片格式一致的文件，没有则会自动创建
+     *
+     * @return File
+     */
+    public static File getRootFile(Context context, String root, Bitmap.CompressFormat compressFormat) {
+        // Same clock-based name as above, but the suffix follows the format the bitmap will be
+        // written in, so a JPEG is not stored under a .png name.
+        return getRootFile(context, root, System.currentTimeMillis() + getExtension(compressFormat));
+    }
+
+    /**
      * 获取缓存目录下指定文件夹的指定文件名的文件，没有则会自动创建
      *
      * @return File
@@ -155,6 +167,16 @@
     public static File getRootCacheFile(Context context, String root) {
         // Same naming as getRootFile, but under the cache folder from getCachePath.
         return getRootCacheFile(context, root, System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * 获取缓存目录下指定文件夹的以时间命名、后缀与图片格式一致的文件，没有则会自动创建
+     *
+     * @return File
+     */
+    public static File getRootCacheFile(Context context, String root, Bitmap.CompressFormat compressFormat) {
+        // Cache counterpart of the format-aware getRootFile.
+        return getRootCacheFile(context, root, System.currentTimeMillis() + getExtension(compressFormat));
     }
 
     /**
@@ -486,7 +508,38 @@
      * @param displayName 图片名称
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String displayName) {
-        // A MediaStore row is inserted first to get a content Uri, and the JPEG bytes are then
+        // Kept as JPEG at full quality so existing callers save exactly as before.
+        return saveBitmapToGallery(context, bitmap, displayName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 以指定格式保存图片到相册
+     *
+     * @param context        context
+     * @param bitmap         图片
+     * @param displayName    图片名称
+     * @param compressFormat 图片格式
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String displayName, Bitmap.CompressFormat compressFormat) {
+        return saveBitmapToGallery(context, bitmap, displayName, compressFormat, 100);
+    }
+
+    /**
+     * 以指定格式和质量保存图片到相册
+     *
+     * @param context        context
+     * @param bitmap         图片
+     * @param displayName    图片名称
+     * @param compressFormat 图片格式
+     * @param quality        图片质量 0-100
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String displayName, Bitmap.CompressFormat compressFormat, int quality) {
+        // An unusable format or quality is refused before any row is inserted, because compress
+        // would only throw after the gallery entry already exists.
+        if (compressFormat == null || quality < 0 || quality > 100) {
+            return false;
+        }
+        // A MediaStore row is inserted first to get a content Uri, and the encoded bytes are then
         // streamed into that Uri.
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
@@ -494,17 +547,17 @@
         // 设置图片的名称
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         // 设置图片的 MIME 类型
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(compressFormat));
         // 设置图片的像素宽度
         contentValues.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
         // 设置图片的像素高度
         contentValues.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
-        // The MIME type set above matches the JPEG format used in compress below.
+        // The MIME type set above matches the format passed to compress below.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         try (OutputStream os = resolver.openOutputStream(uri)) {
             // The boolean from compress is ignored. true is returned only if the stream also
             // closes without throwing, because close runs before the return takes effect.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            bitmap.compress(compressFormat, quality, os);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -516,4 +569,31 @@
         return false;
     }
 
+    /**
+     * 根据图片格式获取文件后缀
+     */
+    private static String getExtension(Bitmap.CompressFormat compressFormat) {
+        // WEBP_LOSSY and WEBP_LOSSLESS exist only on newer SDKs, so WEBP variants are matched by
+        // name rather than by constant. Anything else, including null, falls back to .png.
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (compressFormat != null && compressFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * 根据图片格式获取 MIME 类型
+     */
+    private static String getMimeType(Bitmap.CompressFormat compressFormat) {
+        // Uses the same matching as getExtension so names and MIME types never disagree.
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (compressFormat != null && compressFormat.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
 }
